The insanium reprocessor gives comparators nothing to read. A comparator placed against it always outputs zero, whether the machine is empty or packed with items. So players cannot build the usual redstone around it: stopping a hopper feed once it fills up, or raising an alarm when it runs dry. The block should report how full its inventory is to comparators, on the same 0–15 scale vanilla containers use. Neighbours should also be told when the block is broken, so that a comparator next to it does not keep showing a stale reading.

The block today covers facing, the screen, spilling its inventory on removal, the tooltip and the server ticker. Nothing in it touches analog output. A block only feeds a comparator when it answers true to the has-analog-output query and returns a strength from the analog-output query. This class overrides neither, so the base behaviour applies, and that behaviour is "no signal". Any comparator reading the reprocessor therefore sees 0, which is the gap.

The data the signal needs is already within reach of this class. The removal override fetches the tile at pos, checks it is an InsaniumReprocessorBlockEntity, and hands getInventory().getStacks() to Containers.m_19010_. The drop helper takes a NonNullList of ItemStack, so getStacks() is that list. I can read the same list to measure how full the machine is. I don't have to invent any accessor on the entity, and I don't need to know which slot holds what.

I want the reading to behave exactly like the vanilla container rule, because players already know how to wire that. Every slot counts equally. Each slot contributes its count divided by that stack's maximum size. The total is divided by the number of slots, scaled by 14 and floored, and then 1 is added whenever at least one item is present. An empty machine reads 0. A single item anywhere reads at least 1. A completely full machine reads 15.

I will keep the arithmetic in a small static helper that takes a List of ItemStack. The analog-output override then only fetches the tile and delegates. The helper has no dependence on the level, so it is the part a test can exercise directly.

I also considered counting only certain slots, such as inputs but not the output, or reading the fuel level instead. Both would tie this block to the entity's internal layout, which I would have to assume. Fuel already has its own capacity figure in the tooltip, and a second meaning for the comparator would surprise players. The whole inventory is what the block already treats as "its contents" when it spills them, so I use the same notion here.

For the scale I add a MAX_SIGNAL constant of 15 next to FACING and compute floor(fill * (MAX_SIGNAL - 1)) + 1. A clamp to MAX_SIGNAL covers one edge case. If the inventory handler allows a slot to hold more than an item's own maximum stack size, that slot's share exceeds 1, and the unclamped value could go past 15. Vanilla divides each count by the smaller of the container's own limit and the item's maximum stack size, but I don't know this handler's limit, so I clamp the result instead.

There are three more edge cases. If getStacks() were ever an empty list, dividing by its size would be a division by zero, so an empty list returns 0 first. If every slot is empty, the any-items flag stays false and the result is 0 rather than floor(0) + 1. If the tile at pos is not the reprocessor entity, or is missing during a state change, the override returns 0, matching the instanceof guard style the file already uses in the use and removal overrides.

Worked examples, taking a hypothetical three-slot inventory. Suppose one slot holds 32 of an item that stacks to 64 and the other two are empty. Today a comparator reads 0. With the helper, fill is 0.5 / 3 ≈ 0.1667, times 14 is about 2.33, floor is 2, plus 1 gives 3. With all three slots at 64 of 64, fill is 3 / 3 = 1.0, times 14 is 14, floor is 14, plus 1 gives 15. A single item in one slot gives fill ≈ 0.0052, floor of about 0.07 is 0, so the result is 1. That 1 is exactly the "not empty" signal people build on.

Keeping the reading fresh has two halves. While the block stands, the entity probably marks itself changed whenever its inventory moves. In vanilla, BlockEntity's setChanged already notifies neighbours for output-signal updates when the state is not air, so comparators should re-query on their own. That assumption still has to be checked against the entity, but nothing in this class needs to change for it.

Removal is the half this class owns. When the block is replaced by a different block, the inventory is spilled. A comparator next to it would keep its old value until something else pokes it. So inside the block-change branch of m_6810_, after the drop, I call level.m_46717_(pos, this), the same updateNeighbourForOutputSignal call vanilla's furnace makes in that spot. Same-block state changes, such as rotation, still skip the whole branch. They keep the inventory and need no extra notification, because the comparator's reading has not changed.

Both analog overrides are deprecated in Block, like the removal override. So they carry the same @SuppressWarnings("deprecation") and @Override pair that m_6810_ already uses, and they follow the file's naming. The header comment at the top lists what the block does, so it gains a sentence about the comparator reading. Otherwise that comment would become incomplete in a misleading way. The tooltip stays as it is: any new line there would need a new translation key that does not exist yet. Placement, rotation, mirroring, the ticker and the screen are untouched, and the registration through InsaniumReprocessorBlock::new keeps working because the constructor does not change.

For tests, the helper should be pinned down on these inputs. An empty list gives 0. A list of only empty stacks gives 0. One item in one slot gives 1. Half of one slot out of three gives 3. Every slot full gives 15. An over-full slot is clamped to 15. In game, it is worth checking three things: a comparator rises as a hopper fills the machine, it falls as the output is pulled, and it drops to 0 as soon as the block is broken.

@@ -3,7 +3,8 @@
  * entity attached. Using it on the server opens that entity's screen. Replacing it with another
  * block spills its inventory. Placement, rotation and mirroring all act on the FACING property.
  * The tooltip shows the entity's static operation time, fuel usage and fuel capacity, and ticking
- * is handed to the entity only through the server ticker.
+ * is handed to the entity only through the server ticker. Comparators read how full the whole
+ * inventory is, on the same 0-15 scale vanilla containers use.
  */
 package com.mm115926.maimprovements.machine.reprocessor;
 
@@ -48,6 +49,11 @@
      */
     private static final DirectionProperty FACING;
 
+    /**
+     * Strongest signal a comparator can read from this block, reached only when every slot is full.
+     */
+    private static final int MAX_SIGNAL = 15;
+
     public InsaniumReprocessorBlock() {
         super(Material.f_76279_, SoundType.f_56743_, 3.5F, 3.5F, true);
         // North is the default facing until placement picks a direction.
@@ -83,6 +89,9 @@
                         .getStacks());
             }
 
+            // Comparators next to the block would otherwise keep the reading of the spilled
+            // inventory.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -101,6 +110,23 @@
         // The mirror is turned into a rotation of the current facing and applied to the whole
         // state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Any other tile at pos, or none at all, reads as an empty machine.
+        if (level.m_7702_(pos) instanceof InsaniumReprocessorBlockEntity tile) {
+            return signalFromStacks(tile.getInventory().getStacks());
+        }
+
+        return 0;
     }
 
     /**
@@ -140,6 +166,34 @@
         return Component.m_237113_(NumberFormat.getInstance().format(value)).m_130940_(ChatFormatting.DARK_PURPLE);
     }
 
+    /**
+     * Scales how full the given stacks are to a comparator signal the way vanilla containers do:
+     * every slot counts equally, each filled in proportion to its stack's own maximum size, and
+     * any item at all gives at least 1. Slots holding more than a normal stack are clamped so the
+     * result never passes MAX_SIGNAL.
+     */
+    private static int signalFromStacks(List<ItemStack> stacks) {
+        if (stacks.isEmpty()) {
+            return 0;
+        }
+
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) stack.m_41741_();
+                anyItems = true;
+            }
+        }
+
+        if (!anyItems) {
+            return 0;
+        }
+
+        fill /= (float) stacks.size();
+        return Math.min(MAX_SIGNAL, (int) Math.floor(fill * (MAX_SIGNAL - 1)) + 1);
+    }
+
     static {
         FACING = HorizontalDirectionalBlock.f_54117_;
     }
